The wallet page's request parameters do not hold together well. The timestamp is not taken directly as UTC: the device's current zone offset is subtracted from local time and the result is formatted in the local zone again. Near a daylight-saving change this can be off by an hour. The digits also follow the device locale. `getParams` reads the clock twice, so the order number and the `timestamp` field can disagree when a second rolls over. I want every `getParams` call to carry one true UTC moment, written in plain ASCII digits and used for both values. The JSON keys and the order-number layout stay the same.

Today `currentTimestampString` works on a `Calendar` in the default zone. It reads `ZONE_OFFSET` and `DST_OFFSET` at the current moment and subtracts their sum from the time. It then formats the shifted instant with a `SimpleDateFormat` that still uses the default zone. The idea is that local time minus the local offset equals UTC. That only holds if the shifted instant sits under the same offset as the real one, because the formatter applies the zone again at the shifted instant.

A daylight-saving transition breaks this. Take a device in a Central European zone at 01:30 UTC on 31 March 2024, which is 03:30 local summer time. The two offsets add up to two hours, so the calendar moves back to 23:30 UTC on 30 March. The formatter renders that instant in the local zone, where it is still winter time, so it shows 00:30 on 31 March. The method returns 20240331003000, but the true UTC stamp is 20240331013000. The error lasts exactly as long as the shifted instant stays on the other side of the transition, so in this zone it appears for two hours after the spring change and one hour after the autumn change.

The second weakness is the locale. The formatter is built with `Locale.getDefault()`, and some locales format numbers with their own native digits. On such a device the `timestamp` field probably carries non-ASCII digits. `generateOrderNo` hides this because `Long.parseLong` accepts any Unicode decimal digit and appends the value back as ASCII. So the order number and the `timestamp` field could spell the same moment in two different scripts. The server most likely expects a plain 14-digit string.

The third problem is in `getParams`. It calls `generateOrderNo()` for the order number, and that method calls `currentTimestampString()`. Then it calls `currentTimestampString()` a second time for the `timestamp` key. If a second boundary falls between the two calls, the order number starts with one second and the `timestamp` field shows the next. Both are meant to describe one request, so they should come from one reading of the clock.

I could patch the arithmetic by reading the offset at the shifted instant instead of the current one. That still formats in the wrong zone and only moves the edge case around. The clean approach is to stop shifting altogether: format the real instant with a `SimpleDateFormat` whose zone is set to UTC, using `TimeZone`. I will also fix the formatter's locale to `Locale.US` so the digits are always ASCII. The pattern `yyyyMMddHHmmss` stays as it is, so the output keeps the same 14-character shape that callers and the server already handle. On a device with no DST change nearby and an ASCII-digit locale, the result is identical to today's. At UTC+8 at 10:00:00 local on 1 May 2024, both the old and new code give 20240501020000.

To share one instant, I will split the work into small building blocks. A package-private `formatTimestamp(Date)` formats a given instant. A package-private `generateOrderNo(String timestamp)` builds the order number from an already formatted stamp. The public `currentTimestampString()` becomes `formatTimestamp(new Date())`, and the public `generateOrderNo()` becomes `generateOrderNo(currentTimestampString())`. Both keep their signatures and their standalone behaviour for anyone calling them directly. `getParams` takes one `Date`, formats it once, and passes that string to both the order number and the `timestamp` key.

The body of the order-number builder stays as it is. It still parses the stamp with `Long.parseLong` and appends the random segment. Values below 100000 still get 1000000 added. It still appends the hash of a fresh request id, including a possible minus sign. I am deliberately not touching that layout, because the server may rely on it. Since the stamp is now always 14 ASCII digits without a leading zero for any real year, parsing it as a long and appending it gives back the same text. The order number therefore begins with exactly the string in the `timestamp` field.

The pattern becomes a constant so the formatter and any later parsing cannot drift apart, and the UTC `TimeZone` is held in a constant as well. I still create a new `SimpleDateFormat` on every call, because the class is not thread-safe and these helpers may be called from different threads. Sharing one instance would need synchronisation for no real gain.

Once the shift is gone, the `Calendar` import is unused, so it goes, and `java.util.TimeZone` comes in. The file's header comment and the comment inside `currentTimestampString` describe the old offset subtraction. They need rewriting to say that the instant is formatted directly in UTC with ASCII digits and that `getParams` derives both values from one moment. I will also extend the Chinese Javadoc on `getParams` to mention the shared moment.

For callers nothing changes in shape. `HWPersonCenter` passes `WalletUtils.getParams()` to `jumpMyAssetPage` and still gets a JSON string with `requestId`, `orderNo` and `timestamp`, in that insertion order, or an empty string on `JSONException`. The existing test parses two `getParams` results as `JSONObject`s, which keeps working. The only visible differences are that the `timestamp` value is correct near DST changes and always ASCII, and that it now matches the start of `orderNo`.

A test should pin down several points. `formatTimestamp(new Date(0))` must return 19700101000000 whatever the default zone and locale are, which the test can enforce by temporarily setting `TimeZone.setDefault` and `Locale.setDefault` to a zone with DST and a locale with native digits. Formatting the instant of the example above must give 20240331013000. For a `getParams` result, `orderNo` must start with the `timestamp` value, and `timestamp` must match fourteen ASCII digits. `generateOrderNo("20240501020000")` must start with that string.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build request data for the wallet page. getParams combines a 16-character request
- * id, an order number and a UTC timestamp into JSON. generateOrderNo reuses the timestamp and
- * request-id generators. checkHuaweiDevice relies on the manufacturer check.
+ * id, an order number and a UTC timestamp into JSON; the order number and the timestamp field are
+ * derived from the same instant. generateOrderNo reuses the timestamp and request-id generators.
+ * Timestamps are formatted directly in UTC with ASCII digits. checkHuaweiDevice relies on the
+ * manufacturer check.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage.wallet;
 
@@ -15,13 +17,17 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class WalletUtils {
     private static final String TAG = "WalletUtils";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * judge whether host app is startup in huawei device
@@ -51,15 +57,19 @@
 
     /**
      * 打开"我的资产"页的请求参数：请求号、订单号和UTC时间戳组成的json
+     * 订单号与时间戳取自同一时刻
      *
      * @return json字符串，组装失败时为空串
      */
     public static String getParams() {
+        // Read the clock once so the order number and the timestamp field always agree,
+        // even when a second boundary falls between building the two values.
+        String timestamp = formatTimestamp(new Date());
         JSONObject params = new JSONObject();
         try {
             params.put("requestId", generateRequestId());
-            params.put("orderNo", generateOrderNo());
-            params.put("timestamp", currentTimestampString());
+            params.put("orderNo", generateOrderNo(timestamp));
+            params.put("timestamp", timestamp);
         } catch (JSONException e) {
             Logger.error(TAG, "getParams JSONException");
             return "";
@@ -68,8 +78,19 @@
     }
 
     public static String generateOrderNo() {
+        return generateOrderNo(currentTimestampString());
+    }
+
+    /**
+     * Build an order number that starts with the given UTC timestamp.
+     *
+     * @param timestamp 14-digit UTC timestamp as produced by formatTimestamp
+     * @return order number
+     */
+    static String generateOrderNo(String timestamp) {
         StringBuffer orderNo = new StringBuffer();
-        orderNo.append(Long.parseLong(currentTimestampString()));
+        // The timestamp is 14 ASCII digits, so parsing and appending it reproduces the same text.
+        orderNo.append(Long.parseLong(timestamp));
         // The draw is 0 to 999999. Values below 100000 get 1000000 added, so 4321 becomes 1004321.
         // This segment is therefore six digits, or seven digits starting with 10.
         int randomInt = (new SecureRandom().nextInt(1000000) + 1000000) % 1000000;
@@ -85,13 +106,23 @@
     }
 
     public static String currentTimestampString() {
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting the zone and daylight offsets shifts local time to UTC, so at UTC+8 the
-        // clock moves back eight hours. generateOrderNo parses the 14-digit result as a long.
-        calendar.add(Calendar.MILLISECOND,
-                -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return formater.format(new Date(calendar.getTimeInMillis()));
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Format an instant as a 14-digit UTC timestamp (yyyyMMddHHmmss).
+     * The instant is rendered directly in UTC, so daylight-saving changes of the device zone
+     * cannot shift it, and the US locale keeps the digits ASCII whatever the device language.
+     * generateOrderNo parses the result as a long.
+     *
+     * @param date instant to format
+     * @return timestamp string
+     */
+    static String formatTimestamp(Date date) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+        SimpleDateFormat formater = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        formater.setTimeZone(UTC);
+        return formater.format(date);
     }
 
     /**
